When the confirm-phone sheet is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the first page with the default title, even if the user had already moved on to a later page. Their progress is lost in the middle of a confirmation. The sheet should come back on the page the user was on, with the title that page had set. Opening the sheet afresh must still start on the first page with the default title, and the configuration must still be loaded each time.

The cause is in `onCreateContentView`. Each time it runs, it loads the configuration, sets the title from `R.string.onboarding_step_title_verify` and calls `replaceFragment(ConfirmPhoneFragment())`. Nothing there distinguishes a first opening from a recreation. The fragment framework does its part, because `childFragmentManager` saves its fragments and restores them with the sheet. The unconditional replace then swaps the restored page for a new `ConfirmPhoneFragment`, and anything typed into the restored page is lost with it.

The title has a separate problem. `setSheetTitle` only forwards to `setTitle`, so the sheet keeps no record of what a page asked for. Keeping the page alone would therefore leave a later page under the default heading, unless that page happens to set its title again when its view is rebuilt. Some pages may do that, but the sheet should not depend on it.

For the page, I ask `childFragmentManager` what is in the container and open the first page only when it is empty. The alternative is to store a page identifier and rebuild the page from it, but that would duplicate state the fragment manager already holds and would lose the page's own view state. Checking whether `savedInstanceState` is null would be weaker too: `onCreateContentView` does not receive it, and it misses the case where only the view is destroyed and rebuilt while the fragment instance survives. The container lookup covers both cases. The lookup needs the same container id as `replaceFragment`, so both read it from `pageContainerId`.

For the title, I record the value in `setSheetTitle` and write it to the saved state. Its parameter is nullable, so null is a legitimate title and cannot also mean that no page has set one. A separate `titleSetByPage` flag makes that distinction, and in the bundle the presence of the key plays the same role. If no page has set a title, the default is read from resources again, so it follows the current language. A title set by a page is restored as the saved text, and after a language change it stays in the old language until the page sets it again.

Take a user who is on a later page that has set the title "Enter code" and then rotates the device. Under the present lines, the rebuilt sheet shows the text of `onboarding_step_title_verify` and a blank `ConfirmPhoneFragment`. Under the new lines, the key is found in the bundle, `currentPage()` returns the restored page, no replace is committed and the title is "Enter code" again. If that page had passed null, the present lines bring the default title back, while the new lines restore null. On a first opening there is no saved state and the container is empty, so the default title and the first page appear as they do now.

The order inside `onCreate` matters. `super.onCreate` restores the child fragments, and a page could call `setSheetTitle` from its own `onCreate` at that point. I read the saved title before calling super, so a fresher value from a page wins over the saved one. In `onCreateContentView` the binding still has to be assigned first, because `currentPage` now reads the container from it as well, and I extend the comment there to say so.

There is one trap in keeping the title in fields. If the same sheet instance were shown again after being dismissed, its container would be empty but the old page title would still be in memory. `showFirstPage` therefore clears both fields before it sets the default title, so a first page never inherits an earlier heading. `loadConfig("is_otp_required")` stays unconditional: after process death the view model is new and needs the configuration again, and I do not want to change when that request is made.

The observers registered in `onViewCreated` are bound to the view lifecycle, so they probably receive the current values again after a recreation. If one of them reacts by switching the page, it could still move the user away from the restored one, and that has to be checked when trying this out. For other code, `setSheetTitle` and `replaceFragment` take the same arguments as before, and the dismiss listener that reads `DEFAULT_STATE` gets the same value.

A fragment test should open the sheet, replace the page, set a title and recreate the host, then assert that the page's class and the title survive. Further cases should cover a null page title, a recreation before any page has set a title, and a plain first opening, which must show `ConfirmPhoneFragment` under the default title.

@@ -28,20 +28,59 @@
     }
     private val localizer = ComponentProvider(13).value as AuthComponents
 
+    /** The title last set by a page; it counts only while [titleSetByPage] is true. */
+    private var pageTitle: String? = null
+
+    /** Whether a page has set the title. Kept apart from [pageTitle], as a page may set null. */
+    private var titleSetByPage = false
+
+    private val pageContainerId: Int
+        get() = (binding.fragmentContainer as FragmentContainerView).id
+
     /** The shared view model, as the sheet's pages and listeners read it. */
     @JvmField
     val viewModelLazy: Lazy<AmlViewModel> = lazy { viewModel }
 
-    /** The sheet's title, set by its pages as they change. */
-    fun setSheetTitle(title: String?) = setTitle(title)
+    /** The sheet's title, set by its pages as they change and kept when the sheet is recreated. */
+    fun setSheetTitle(title: String?) {
+        pageTitle = title
+        titleSetByPage = true
+        setTitle(title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the pages, so a title they set meanwhile is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+            titleSetByPage = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, layout: FrameLayout) {
-        // Must run before replaceFragment, which reads fragmentContainer from this binding.
+        // Must run before currentPage and replaceFragment, which read fragmentContainer from this
+        // binding.
         binding = ConfirmPhoneSheetItemLayoutBinding.inflate(inflater, layout)
         viewModel.loadConfig("is_otp_required")
-        setTitle(context?.getString(R.string.onboarding_step_title_verify))
+        if (currentPage() == null) {
+            showFirstPage()
+        } else {
+            setTitle(if (titleSetByPage) pageTitle else defaultTitle())
+        }
+    }
+
+    /** The page in the container, restored ones included, or null when the sheet opens afresh. */
+    private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(pageContainerId)
+
+    private fun showFirstPage() {
+        // A title left from an earlier showing must not outlive the page that set it.
+        pageTitle = null
+        titleSetByPage = false
+        setTitle(defaultTitle())
         replaceFragment(ConfirmPhoneFragment())
     }
+
+    private fun defaultTitle(): String? = context?.getString(R.string.onboarding_step_title_verify)
 
     private fun getTranslation(key: String) = localizer.localiser?.getLocaleString(key)
 
@@ -54,7 +93,7 @@
      */
     fun replaceFragment(fragment: Fragment) = childFragmentManager.commit {
         replace(
-            (binding.fragmentContainer as FragmentContainerView).id,
+            pageContainerId,
             fragment,
             null,
         )
@@ -64,6 +103,13 @@
         // postValue delivers null later on the main thread, after dismiss has been called.
         viewModel.minimumTurnover.postValue(null)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleSetByPage) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +126,8 @@
 
         /** [DEFAULT_STATE] under the name the sheet's observers read. */
         const val clinitMarker = DEFAULT_STATE
+
+        /** Saved-state key of the page title; absent when no page has set one. */
+        private const val KEY_PAGE_TITLE = "confirm_phone_sheet_page_title"
     }
 }
